A chart element only gets its web view while it is being constructed, and only if the global view group and a chart style both exist at that moment. If either is missing, the chart stays blank for good. A style applied later is stored but never shown, and moving the element does not help.

Let a chart come up once what it was missing is available: when a style is applied, when the editor moves the element, or when other code asks for it and learns whether it worked. Released charts must stay without a web view.

The web view behind a chart is created in exactly one place, the `init` block. It reads `CanvasSurface.globalViewGroup`, then `privData.chartStyle`, and builds a `ChartWebView` only when both are non-null. If either is null, `init` ends quietly, `mWebView` stays null, and nothing else assigns a new one. The header comment says as much: every later call does nothing if the web view is absent.

That makes the outcome depend on a single moment. The global view group is shared state that the element does not control, and the style is a nullable, mutable field of the element's own data. Both can reasonably be missing at construction and present a little later, yet the element never looks at them again to create a web view.

The most visible effect is in `applyChartData`. It stores the URL and the style in `privData` and then calls `mWebView?.applyChartData(data)`. With no web view the safe call skips the push, so the saved data describes a complete chart while the canvas shows nothing. The comment in that method promises that saved data matches what is shown, and in this case it does not.

Take a chart built with `chartStyle` null while the view group exists. Today `init` leaves `mWebView` null, and a later `applyChartData` with a real style changes only `privData`. With the new behaviour the same call stores the style, finds no web view, creates one, pushes that style into it, adds it to the group at index 0 and assigns it.

The opposite case is a chart built with a style while `globalViewGroup` is null. Today it stays blank however often the user drags it, because `updatePropertyByEditor` only resizes a web view that already exists. Afterwards, the first editor update that happens once the group exists creates the web view. If the group is still null, creation declines and the next update tries again.

I want one creation path rather than a second copy of the `init` code. The body therefore moves into `ensureWebView`, and `init` calls it. The order of the steps has to stay as it is: load the URL, apply the style, add the view to the group, then call `setMWebView`. That last call resizes the view through its layout params, which the view probably receives only when it is added to the group.

`ensureWebView` returns a Boolean and is public. The code that sets the global view group is the natural party to bring up charts built too early, and it should not have to fake a style change or a drag to do so. The result is true when a web view exists after the call, whether it was just created or was there already, and false otherwise. Calling it repeatedly is harmless because an existing web view returns early.

I considered creating the web view lazily while the element draws, since that would catch every case without a caller. I reject it because it would add a child to a view group in the middle of a drawing pass, and constructing a web view there is also expensive. Applying data and moving the element are discrete actions where a change to the view tree is far less surprising.

I also leave `start` alone. The editor box calls `chartRender.start()`, and it is tempting to create the view there and click play at once. But the page would only just have begun loading, and whether a click sent that early survives depends on `ChartWebView`, which would have to be checked. Bringing the chart up and playing it stay separate steps, so a start request made without a web view is not remembered.

In `applyChartData` the two branches must be exclusive. When a web view exists, it receives the new style as it does now. When none exists, `ensureWebView` reads the style back from `privData`, which has just been updated, and applies it during creation. Pushing again afterwards would send the same style twice to a page that is still loading.

The editor path needs similar care. `Render.updatePositionByParent` runs first, so by the time the web view is considered, the element's own position is already the new one. An existing web view is resized as before. A newly created one is sized by `setMWebView`, so a second `updateWebViewSize` would only request another layout pass. The remaining cost is one heavier update when the web view is first created, and only for charts that lacked one.

Release is the case that could go wrong. It detaches the web view and clears the reference, so afterwards `mWebView` is null just as it is for a chart that never had one. Without a distinction, a late `applyChartData` on a released chart would add a fresh view to the global group with nothing left to remove it. A private flag, `mWebViewReleased`, is set in `release`, and `ensureWebView` returns false once it is set. Applying data after release therefore still only updates `privData`, as today.

Existing callers keep what they have. The render factories call `ChartRender(data)` with a single argument, so the constructor signature stays the same, and a chart built with both prerequisites present gets its web view during construction in the same order of steps. The URL is passed through as before, null included. Whether a chart without a style always carries a usable `chartWebUrl` is still to be checked. The header comment must change too, because it names `init` as the only place of creation.

Tests should cover both missing prerequisites separately. With a null style, applying one must add exactly one child to the group, and applying another must not add a second. With a null group, an editor update must add nothing; after the group is set, the next update must add one child. `ensureWebView` should return true on repeated calls without adding views, and after `release` it should return false and leave the group unchanged even when a style is applied. Web view creation belongs on the main thread, so these are probably instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Draws a chart element by hosting a ChartWebView inside the global view group at index 0 and
- * copying its drawing onto the canvas at the element's alpha. The web view is created in init only
- * when a global view group and a chart style both exist, and every later call does nothing if it
- * is absent. isStarted changes only through the web view's play-status callback or its JavaScript
- * event, and each change is followed by invalidate. The web view is resized whenever it is
- * assigned or the editor moves the element. release detaches it from its parent.
+ * copying its drawing onto the canvas at the element's alpha. The web view needs both a global
+ * view group and a chart style. It is created in init when both exist. Otherwise ensureWebView
+ * creates it later: when a style is applied, when the editor moves the element, or when other code
+ * asks for it. Until then drawing and playback calls do nothing. isStarted changes only through
+ * the web view's play-status callback or its JavaScript event, and each change is followed by
+ * invalidate. The web view is resized whenever it is assigned or the editor moves the element.
+ * release detaches it from its parent, and no new one is created after that.
  */
 package com.jalvetec.business.canvas.render.element
 
@@ -25,6 +27,11 @@
 	private val mPaint: Paint
 	private var mWebView: ChartWebView? = null
 	/**
+	 * Set by release. It tells a released chart apart from one that has not had a web view yet;
+	 * mWebView is null in both cases.
+	 */
+	private var mWebViewReleased = false
+	/**
 	 * Every assignment also resizes the web view, so a new view never keeps stale layout params.
 	 */
 	private fun setMWebView(value: ChartWebView?) {
@@ -48,17 +55,35 @@
 	init {
 		mPaint = Paint()
 		updateMatrix()
-		val globalView = CanvasSurface.globalViewGroup
-		if(globalView != null) {
-			val chartStyle = privData.chartStyle
-			if(chartStyle != null) {
-				val webView = ChartWebView(globalView.context)
-				initLoadWebView(webView, privData.chartWebUrl)
-				webView.applyChartData(chartStyle)
-				globalView.addWebView(webView, 0)
-				setMWebView(webView)
-			}
-		}
+		ensureWebView()
+	}
+
+	/**
+	 * Creates the web view if the chart has none yet and both the global view group and the chart
+	 * style are available. Call it on the main thread, for example once the global view group has
+	 * been set for charts that were built before it. Repeated calls are harmless.
+	 *
+	 * @return true if the chart has a web view after the call, false if something is still missing
+	 * or the chart has been released.
+	 */
+	fun ensureWebView(): Boolean {
+		if (mWebView != null) {
+			return true
+		}
+		if (mWebViewReleased) {
+			// Nothing would detach a view that is added after release.
+			return false
+		}
+		val globalView = CanvasSurface.globalViewGroup ?: return false
+		val chartStyle = privData.chartStyle ?: return false
+		val webView = ChartWebView(globalView.context)
+		initLoadWebView(webView, privData.chartWebUrl)
+		webView.applyChartData(chartStyle)
+		// The view is added before it is assigned, because the assignment resizes it through its
+		// layout params.
+		globalView.addWebView(webView, 0)
+		setMWebView(webView)
+		return true
 	}
 
 	private fun updateWebViewSize() {
@@ -129,7 +154,14 @@
 		// matches what is shown.
 		privData.chartDataUrl = chartDataUrl
 		privData.chartStyle = data
-		mWebView?.applyChartData(data)
+		val webView = mWebView
+		if (webView != null) {
+			webView.applyChartData(data)
+		} else {
+			// The chart may have been built without a style. ensureWebView reads the style stored
+			// above, so it is not pushed a second time here.
+			ensureWebView()
+		}
 	}
 
 	fun applyChartDataUrl(chartDataUrl: String) {
@@ -162,12 +194,20 @@
 		// These parameters shadow the properties of the same name, so the element's own
 		// positions are reached through this.
 		Render.updatePositionByParent(origPosition, position, this.origPosition, this.position)
-		// Keeps the web view's aspect ratio in step with the new position.
-		updateWebViewSize()
+		if (mWebView == null) {
+			// A chart built before the global view group existed can get its web view here. A new
+			// web view is sized to the new position when it is assigned.
+			ensureWebView()
+		} else {
+			// Keeps the web view's aspect ratio in step with the new position.
+			updateWebViewSize()
+		}
 	}
 
 	override fun release() {
 		super.release()
+		// From here on ensureWebView refuses to create another web view.
+		mWebViewReleased = true
 		mWebView?.let {
 			val parent = it.parent
 			if (parent is ViewGroup) {
